A live room entity can only be filled from a complete JSON object. If a room that is already loaded gets a short object, say just a new audience count, parsing it wipes the title, cover, host details and room id, and puts play mode and live tag back to their fallbacks.

We need a way to refresh an existing room from a partial object: keys it contains are read as in a full parse, and everything else keeps its value. Room id, template id, the hot flag and the lianmai list must stay untouched. Both existing parse calls must give the same results as today.

Both forms of parseLiveRoomJsonData treat the object they receive as the whole truth about a room. Every setter for a JSON-backed field runs on every call, and each value comes straight from JsonUtils with no regard for what the entity already holds. For a first load that is right. For a room that is already filled it is destructive, because a key that is absent from the object still results in a write.

Take a room filled through the one-argument form from {"roomId":"88","title":"Evening","audienceCount":120,"playMode":3,"liveTag":2}. Now suppose the caller has only {"audienceCount":135}. Under the present lines the only way to have the entity itself read it is another parse. The count becomes 135, but roomId falls back to "", playMode goes to 1 and liveTag to 4. The title becomes whatever the two-argument getString returns for a missing key. I have not checked what that is, but it is certainly not "Evening".

With the new method the same short object sets audienceCount to 135 and leaves the title at "Evening", playMode at 3, liveTag at 2 and roomId at "88". That is the behaviour I want to add. CSFLiveRecommendCompereRoomListEntity holds one of these entities and hands it out through getLiveRoomEntity, so refreshing the object in place suits the way it is kept: whoever already has the reference sees the new values.

Today a caller could get around this by calling individual setters after picking keys out of the JSON. That would spread the key names and the conversion rules outside the entity, when knowing them is precisely this class's job. I would rather have the entity answer the question itself.

I can't change what the existing parse methods do with a missing key. A caller that reuses an entity for a different room probably relies on the old values being replaced, and keeping them would mix two rooms together. So the full parse remains a full overwrite, and the partial refresh is a separate public method, updateLiveRoomJsonData, whose name follows the existing pair.

The obvious way to write it is a third list of setter calls next to the two that exist. Those two are already near copies: same keys, same fallbacks, differing only around the room id and the template id, with the three-argument form even setting hCoverUrlPic twice from the same key. A third copy would make it easy for a new field to reach the parsers and miss the refresh. I therefore put the list in one private method, applyJsonFields, and let all three entry points go through it. A keepMissing flag tells it whether an absent key leaves the field alone.

The per-key decision sits in small static readers. Each one takes the key, the object, the current value and the flag. If the flag is set and the object lacks the key, the current value comes back; otherwise the reader makes the JsonUtils call that the parsers make now. The two-argument calls stay two-argument calls, so I do not need to know or guess their default. isSecretChat, playMode and liveTag use a reader that carries an explicit fallback, with the same 0, 1 and 4 as before.

There is a shorter variant: hand the current value to the three-argument JsonUtils calls as the fallback. I decided against it because it blurs two cases. A key that is present but holds something unusable would probably yield the old value too, while the full parse yields its own default. Asking the object with has keeps the rule simple: present means read exactly as a full parse reads it, absent means keep.

That rule has a consequence worth knowing. An explicit JSON null counts as present, since has returns true for it. A refresh with {"title":null} therefore gives the title whatever a full parse would give it, not the old title. I think that is sensible, because a sender who names a key means to say something about it.

The room id needs its own decision. The one-argument form reads "roomId" with a "" fallback, while index data uses "roomID" without an explicit one. A refresh is applied to a room that the caller has already picked, so it has no reason to change which room this is. I leave the id out of applyJsonFields altogether: each parser sets it after the shared fields, and the refresh ignores both spellings. This also spares the new method an isIndex argument. Matching the object to the right entity remains the caller's responsibility.

The template id describes the list a room was placed in and arrives as an argument, not from the JSON, so the refresh leaves it alone as well. The three-argument form still stores it exactly as passed, null included. The hot flag and lianMailist are outside the shared list, so none of the three methods touches them, and I extend the comment on hot to cover the refresh.

For existing callers the results do not change. With the flag false the has check is never evaluated, so a parse passes its object to JsonUtils exactly as it does now, even if that object is null. The setter for the room id now runs after the other JSON fields instead of in the middle, and the second hCoverUrlPic assignment disappears; neither affects the final values, since the setters are independent of each other. The refresh does call has on its argument, so it expects a real object. An empty one is valid and changes nothing.

Two comments need attention besides the one on hot. The comment on playMode speaks of the two-argument getInt, which the field list will no longer call directly, so I reword it in terms of having no explicit fallback and add that a refresh keeps the current mode. The class comment should introduce the third way in and say what it leaves alone.

A test should fill an entity, refresh it with a single key, and check that this field moves while the others, especially playMode, liveTag, roomId and itemTemplateId, do not. It should also check that a full parse of the same short object still gives 1 for playMode, 4 for liveTag and "" for roomId, that index data still takes its id from "roomID", and that a refresh containing {"roomId":"99"} leaves "88" in place. A further case that refreshes every key in turn would guard the shared list against passing the wrong current value for a field, which is the easiest slip to make in this kind of code.

@@ -3,7 +3,10 @@
  * and then read through getters. Both parsers pass explicit fallbacks for some keys: 0 for
  * isSecretChat, 1 for playMode, 4 for liveTag and "" for roomId. The three-argument form also sets
  * the template id, and for index data it reads the room id from "roomID" instead of "roomId".
- * Neither parser touches hot or lianMailist, which only change through their setters.
+ * A room that is already filled can be refreshed from a partial object with
+ * updateLiveRoomJsonData, which keeps the value of every field whose key is missing and never
+ * changes the room id or the template id.
+ * None of these methods touches hot or lianMailist, which only change through their setters.
  */
 package com.cyvaza.courtship.lib.framework.bean;
 
@@ -42,8 +45,8 @@
     private int isSecretChat;
 
     /**
-     * Falls back to 1 in both parsers, unlike most int fields here, which use the two-argument
-     * getInt.
+     * Falls back to 1 in both parsers, unlike most int fields here, which have no explicit
+     * fallback. A partial update without the key keeps the current mode.
      */
     private int playMode;
 
@@ -306,36 +309,26 @@
      */
     public void parseLiveRoomJsonData(JSONObject jsonObject) {
 
-        setIncome(JsonUtils.getString("income", jsonObject));
-        setHCoverUrlPic(JsonUtils.getString("hCoverUrlPic", jsonObject));
-        setIsDark(JsonUtils.getInt("isDark", jsonObject));
-        setEducation(JsonUtils.getString("education", jsonObject));
-        setNickName(JsonUtils.getString("nickName", jsonObject));
-        setLiveType(JsonUtils.getInt("liveType", jsonObject));
-        setSex(JsonUtils.getString("sex", jsonObject));
-        setChannel(JsonUtils.getInt("channel", jsonObject));
-        setAvatar(JsonUtils.getString("avatar", jsonObject));
-        setTitle(JsonUtils.getString("title", jsonObject));
-        // These three calls pass explicit fallbacks: 0 here, "" for roomId and 1 for playMode.
-        setIsSecretChat(JsonUtils.getInt("isSecretChat", jsonObject, 0));
+        applyJsonFields(jsonObject, false);
         setRoomId(JsonUtils.getString("roomId", jsonObject, ""));
-        setPlayMode(JsonUtils.getInt("playMode", jsonObject, 1));
-        setCoverUrl(JsonUtils.getString("coverUrl", jsonObject));
-        setUid(JsonUtils.getString("uid", jsonObject));
-        setLiveMode(JsonUtils.getInt("liveMode", jsonObject));
-        setProvince(JsonUtils.getString("province", jsonObject));
-        setAudienceCount(JsonUtils.getInt("audienceCount", jsonObject));
-        setHostModeType(JsonUtils.getInt("hostModeType", jsonObject));
-        setProvinceName(JsonUtils.getString("provinceName", jsonObject));
-        setAge(JsonUtils.getString("age", jsonObject));
-        setVCoverUrlPic(JsonUtils.getString("vCoverUrlPic", jsonObject));
-        setStatus(JsonUtils.getInt("status", jsonObject));
-        setLiveTag(JsonUtils.getInt("liveTag", jsonObject, 4));
-    }
-
-    /**
-     * Filled by neither parser, so it stays false until setHot is called, and a later parse does
-     * not reset it.
+    }
+
+    /**
+     * Refreshes an already filled room from a partial object. A key that is present is read just
+     * as the parsers read it, an explicit JSON null included; a key that is missing leaves its
+     * field as it is. With {"audienceCount":135} only the audience count changes.
+     *
+     * The room id and itemTemplateId are never changed here, whatever the JSON contains, so the
+     * caller has to pick the entity that the data belongs to.
+     */
+    public void updateLiveRoomJsonData(JSONObject jsonObject) {
+
+        applyJsonFields(jsonObject, true);
+    }
+
+    /**
+     * Filled by neither parser, so it stays false until setHot is called, and a later parse or
+     * partial update does not reset it.
      */
     private boolean hot;
 
@@ -353,17 +346,7 @@
      */
     public void parseLiveRoomJsonData(JSONObject jsonObject, boolean isIndex, String templateId) {
 
-        setIncome(JsonUtils.getString("income", jsonObject));
-        setHCoverUrlPic(JsonUtils.getString("hCoverUrlPic", jsonObject));
-        setIsDark(JsonUtils.getInt("isDark", jsonObject));
-        setEducation(JsonUtils.getString("education", jsonObject));
-        setNickName(JsonUtils.getString("nickName", jsonObject));
-        setLiveType(JsonUtils.getInt("liveType", jsonObject));
-        setSex(JsonUtils.getString("sex", jsonObject));
-        setChannel(JsonUtils.getInt("channel", jsonObject));
-        setAvatar(JsonUtils.getString("avatar", jsonObject));
-        setTitle(JsonUtils.getString("title", jsonObject));
-        setIsSecretChat(JsonUtils.getInt("isSecretChat", jsonObject, 0));
+        applyJsonFields(jsonObject, false);
         // Stored exactly as passed, null included, whatever the JSON contains.
         setItemTemplateId(templateId);
 
@@ -373,19 +356,60 @@
             setRoomId(JsonUtils.getString("roomID", jsonObject));
         else
             setRoomId(JsonUtils.getString("roomId", jsonObject, ""));
-
-        setPlayMode(JsonUtils.getInt("playMode", jsonObject, 1));
-        setCoverUrl(JsonUtils.getString("coverUrl", jsonObject));
-        setUid(JsonUtils.getString("uid", jsonObject));
-        setLiveMode(JsonUtils.getInt("liveMode", jsonObject));
-        setProvince(JsonUtils.getString("province", jsonObject));
-        setAudienceCount(JsonUtils.getInt("audienceCount", jsonObject));
-        setHostModeType(JsonUtils.getInt("hostModeType", jsonObject));
-        setProvinceName(JsonUtils.getString("provinceName", jsonObject));
-        setAge(JsonUtils.getString("age", jsonObject));
-        setVCoverUrlPic(JsonUtils.getString("vCoverUrlPic", jsonObject));
-        setHCoverUrlPic(JsonUtils.getString("hCoverUrlPic", jsonObject));
-        setStatus(JsonUtils.getInt("status", jsonObject));
-        setLiveTag(JsonUtils.getInt("liveTag", jsonObject, 4));
+    }
+
+    /**
+     * The one list of JSON keys shared by both parsers and the partial update. The room id is left
+     * out because its key depends on the caller and an update must not change it.
+     *
+     * @param keepMissing true to leave a field alone when its key is missing, false to overwrite it
+     */
+    private void applyJsonFields(JSONObject jsonObject, boolean keepMissing) {
+
+        setIncome(readString("income", jsonObject, income, keepMissing));
+        setHCoverUrlPic(readString("hCoverUrlPic", jsonObject, hCoverUrlPic, keepMissing));
+        setIsDark(readInt("isDark", jsonObject, isDark, keepMissing));
+        setEducation(readString("education", jsonObject, education, keepMissing));
+        setNickName(readString("nickName", jsonObject, nickName, keepMissing));
+        setLiveType(readInt("liveType", jsonObject, liveType, keepMissing));
+        setSex(readString("sex", jsonObject, sex, keepMissing));
+        setChannel(readInt("channel", jsonObject, channel, keepMissing));
+        setAvatar(readString("avatar", jsonObject, avatar, keepMissing));
+        setTitle(readString("title", jsonObject, title, keepMissing));
+        setCoverUrl(readString("coverUrl", jsonObject, coverUrl, keepMissing));
+        setUid(readString("uid", jsonObject, uid, keepMissing));
+        setLiveMode(readInt("liveMode", jsonObject, liveMode, keepMissing));
+        setProvince(readString("province", jsonObject, province, keepMissing));
+        setAudienceCount(readInt("audienceCount", jsonObject, audienceCount, keepMissing));
+        setHostModeType(readInt("hostModeType", jsonObject, hostModeType, keepMissing));
+        setProvinceName(readString("provinceName", jsonObject, provinceName, keepMissing));
+        setAge(readString("age", jsonObject, age, keepMissing));
+        setVCoverUrlPic(readString("vCoverUrlPic", jsonObject, vCoverUrlPic, keepMissing));
+        setStatus(readInt("status", jsonObject, status, keepMissing));
+        // These three have explicit fallbacks, given as the last argument.
+        setIsSecretChat(readInt("isSecretChat", jsonObject, isSecretChat, keepMissing, 0));
+        setPlayMode(readInt("playMode", jsonObject, playMode, keepMissing, 1));
+        setLiveTag(readInt("liveTag", jsonObject, liveTag, keepMissing, 4));
+    }
+
+    private static String readString(String key, JSONObject jsonObject, String current,
+                                     boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key))
+            return current;
+        return JsonUtils.getString(key, jsonObject);
+    }
+
+    private static int readInt(String key, JSONObject jsonObject, int current,
+                               boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key))
+            return current;
+        return JsonUtils.getInt(key, jsonObject);
+    }
+
+    private static int readInt(String key, JSONObject jsonObject, int current,
+                               boolean keepMissing, int fallback) {
+        if (keepMissing && !jsonObject.has(key))
+            return current;
+        return JsonUtils.getInt(key, jsonObject, fallback);
     }
 }
